The logger has no way to record an exception. A caller that catches one, for example around an HTTPS request, can only paste it into the message text. That keeps the exception's class and message but loses the stack frames and causes, both in logcat and in the hourly log file, which is often the only thing available from a field device.

The debug call should also accept a Throwable. Its full stack trace should appear in logcat and in the file, directly under the message line. Existing two-argument calls must behave exactly as they do today.

Today the only public logging entry point is logDebug(tag, msg). It forwards to the private log(tag, msg, level) with level 1. That method writes to logcat through the matching Log call and then posts a LogEntryTask carrying tag, msg and level to the sub thread. There enqueue formats a single line as the timestamp, the level letter, the tag and the message, and adds it to pendingLines. No Throwable goes anywhere along this path. A caller holding an exception can at best write "post failed " + e, which yields "post failed java.io.IOException: timeout": no frames, no "Caused by" chain.

The fix has two halves: logcat and the file. For logcat, android.util.Log already has three-argument forms, Log.v(tag, msg, tr) through Log.wtf(tag, msg, tr). They render the trace in the platform's usual way. I give log a fourth parameter, tr. In each case of the switch I call the two-argument form when tr is null and the three-argument form otherwise. I branch instead of always passing tr because the three-argument forms append a line break and the trace string even when tr is null. A null tr would then change what existing calls print. With the branch, logDebug(tag, msg) now calls log(tag, msg, 1, null), which takes exactly the same Log.d(tag, msg) call as before.

The file half is the more constrained one. LogEntryTask lives in its own class and calls enqueue(tag, message, level). I do not want to change that class or the enqueue signature just to carry an exception to the sub thread. Instead log builds the file message itself. It uses msg unchanged when tr is null, and otherwise msg, a line break and the rendered trace. That string goes into the existing LogEntryTask. enqueue then prefixes it with the timestamp, the level letter and the tag as it always has. The trace lines follow under the message with no prefix of their own, which matches how logcat output usually reads.

Rendering the trace on the caller's thread instead of the sub thread is deliberate. Throwables are mutable: initCause, addSuppressed and setStackTrace can all change them after the call. A caller might also reuse or wrap the exception. Capturing the text at call time means the file shows what logcat showed. The cost is one printStackTrace into a StringWriter per logged exception, and it is paid only when a Throwable is passed.

For the rendering I write a small private helper. It prints the trace into a PrintWriter over a StringWriter, which needs the one new import java.io.StringWriter, and then strips trailing line breaks. Without the stripping, println in writeToFile would add its own separator after the one printStackTrace already ends with, and every trace would leave an empty line in the file. I considered Log.getStackTraceString, which the file could call without a new import. That method is known to return an empty string when an UnknownHostException is somewhere in the cause chain. For a logger whose callers are mostly HTTP code, that is the exception I least want to lose from the file. printStackTrace has no such filter, and it includes the "Caused by" sections.

A worked example: logDebug("HttpsEngine", "post failed", new IOException("timeout")). Under the present lines this call cannot be made at all. The nearest a caller can do is logDebug("HttpsEngine", "post failed " + e), which puts one line "… D/HttpsEngine: post failed java.io.IOException: timeout" in the file. Under the new lines logcat shows the message followed by the trace from Log.d(tag, msg, tr). The file gets "… D/HttpsEngine: post failed" and then "java.io.IOException: timeout" and its "\tat …" frames on the following lines, with no blank line after the last frame.

The second example is the existing call logDebug("StorageTest", "line 5"). Before and after, it reaches Log.d("StorageTest", "line 5"). It posts a LogEntryTask whose message is exactly "line 5", because fileMsg is msg itself when tr is null. It therefore produces the identical file line and the identical return value. Every current call site uses the two-argument form and keeps compiling against an unchanged signature.

An entry with a trace is now one element of pendingLines that spans several physical lines. The flush threshold counts elements, so a trace of forty frames still counts once toward the 100. I think that is the right unit: it keeps a message and its trace inside one batch, so a flush can never split them across two writes. But it makes the wording in two comments inexact. The class header says "At 100 pending lines", and enqueue says "The 100th pending line triggers a flush". I amend both to say that an entry with a stack trace counts once. The folder size trim works on bytes on disk, so it needs no change; large traces simply reach the 10,485,760-byte limit sooner.

The unknown-level path keeps its documented behaviour. It writes nothing to logcat and returns 0, and the entry is still queued for the file. With a Throwable, the file entry carries the trace as well. The javadoc on log says this now, since the method signature changes. log stays private, so the extra parameter touches nobody outside the class. A null msg with a null tr behaves exactly as today. With a non-null tr the file text would begin with "null", but the Log call ahead of it probably rejects a null message first anyway, as it does today.

I keep the new public method to the debug level only. That is the one level the class exposes, and the one every current caller uses. Widening the public surface to warn or error is a separate decision about which levels callers should reach. Here the only gap is that an exception cannot travel with the message. The new overload documents that a null tr logs just the message, so callers holding an optional exception can pass it through unchanged.

A test should pin down four things. A call without a Throwable produces the same file line as before. A call with an IOException puts the message line first in the file, followed by the exception's toString line and at least one frame line starting with a tab. A trace with a cause includes a "Caused by:" line. The entry is not followed by an empty line. A further check that 99 plain entries plus one entry with a long trace trigger exactly one flush would confirm that the counting follows entries, not physical lines.

@@ -3,7 +3,9 @@
  * to logcat on the caller's thread, then posts a LogEntryTask to the sub thread, where enqueue
  * formats the line and adds it to pendingLines. At 100 pending lines, or on an explicit flush, a
  * copy of the lines goes as a LogFlushTask to the file thread. There writeToFile appends the lines
- * and trims the log folder.
+ * and trims the log folder. A Throwable passed with a message travels with it as one entry: its
+ * stack trace goes to logcat and into the file under the message line, and counts once toward
+ * the 100.
  */
 package com.galnotra.sdk.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,7 +65,15 @@
 	}
 
 	public static final int logDebug(String tag, String msg) {
-		return log(tag, msg, 1);
+		return log(tag, msg, 1, null);
+	}
+
+	/**
+	 * Like logDebug(String, String), but also writes the stack trace of tr to logcat and, below
+	 * the message line, to the log file. A null tr logs just the message.
+	 */
+	public static final int logDebug(String tag, String msg, Throwable tr) {
+		return log(tag, msg, 1, tr);
 	}
 
 	public static void flush() {
@@ -81,34 +92,55 @@
 
 	/**
 	 * An unknown level writes nothing to logcat and returns 0, yet the line is still queued for
-	 * the file.
-	 */
-	private static int log(String tag, String msg, int level) {
+	 * the file. A non-null tr adds its stack trace in both places.
+	 */
+	private static int log(String tag, String msg, int level, Throwable tr) {
 		int ret = 0;
 		switch (level) {
 		case 0:
-			ret = Log.v(tag, msg);
+			ret = tr == null ? Log.v(tag, msg) : Log.v(tag, msg, tr);
 			break;
 		case 1:
-			ret = Log.d(tag, msg);
+			ret = tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
 			break;
 		case 2:
-			ret = Log.i(tag, msg);
+			ret = tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
 			break;
 		case 3:
-			ret = Log.w(tag, msg);
+			ret = tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
 			break;
 		case 4:
-			ret = Log.e(tag, msg);
+			ret = tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
 			break;
 		case 5:
-			ret = Log.wtf(tag, msg);
-			break;
-		}
+			ret = tr == null ? Log.wtf(tag, msg) : Log.wtf(tag, msg, tr);
+			break;
+		}
+
+		// The stack trace is rendered here, on the caller's thread, so the file shows tr as it is
+		// now even if the caller goes on to change or reuse it.
+		String fileMsg = tr == null ? msg : msg + "\n" + stackTraceOf(tr);
 
 		// The timestamp is taken when the sub thread runs this task, not at the time of this call.
-		subHandler.post(new LogEntryTask(tag, msg, level));
+		subHandler.post(new LogEntryTask(tag, fileMsg, level));
 		return ret;
+	}
+
+	/**
+	 * Renders the full stack trace of tr, causes included, without a trailing line break, so
+	 * that println in writeToFile leaves no blank line after it.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
 	}
 
 	static void writeToFile(List lines) {
@@ -174,7 +206,8 @@
 
 		pendingLines.add(line);
 
-		// The 100th pending line triggers a flush, run here on the sub thread.
+		// The 100th pending entry triggers a flush, run here on the sub thread. An entry with a
+		// stack trace counts once, however many lines it spans.
 		if (pendingLines.size() >= 100) {
 			flush();
 		}
